The cache cleaner only ever cleans once per week, and the length of that wait is hard-wired. An app that shows many short-lived creatives cannot clean more often, one that wants fewer network calls cannot clean less often, and tests or debug builds cannot make a clean run on demand. The interval should be settable at runtime in any time unit, and readable back. A zero interval should mean that every clean call actually cleans, including the first one. When nothing is set, the one-week behaviour must stay exactly as it is today.

Today the decision whether `clearCache` does any work lives entirely in `needClean`. It reads the stored `lastCleanTime` from the "obroBexSdkInfo" preferences, using `Long.MAX_VALUE` as the marker for "never stored". On that first call it stores the current time and answers false. Otherwise it answers true only when `System.currentTimeMillis() - lastCleanTime >= CYCLE * 1000`, and `CYCLE` is the constant `60 * 60 * 24 * 7l`, one week in seconds. Nothing outside the file can influence that number. The comments in the header, at the top of `clearCache`, and on `needClean` itself ("一周清除间隔") all describe the week as a fixed fact.

So the need is plain. The throttle is a policy choice, but it is compiled in as a constant. An integrator who wants the stale-video sweep daily, or monthly, or on every call while testing, has no way to get it. The only workaround is to clear the preferences file by hand, and that does not even help: with no stored time, `needClean` just restarts the one-week wait.

I want to keep `CYCLE` as the default and add an instance field on the singleton, `cleanIntervalMillis`, initialised to `CYCLE * 1000`. Storing milliseconds removes the `* 1000` from the comparison and makes the field directly comparable with `System.currentTimeMillis()`. Because `cleanManager` is the eagerly created singleton that every `getInstance` call returns, an instance field behaves like a process-wide setting. That matches how `getInstance` already works, and no static state beyond what is there is needed.

For the public surface I am choosing `setCleanInterval(long duration, TimeUnit unit)` together with `getCleanInterval(TimeUnit unit)`. A bare `long` in seconds would copy the awkward unit of `CYCLE`. A bare `long` in milliseconds invites off-by-1000 mistakes. `TimeUnit` is in the standard library, so I only need one import, `java.util.concurrent.TimeUnit`. Callers can then write `setCleanInterval(1, TimeUnit.DAYS)` and mean it. The getter converts with `unit.convert(cleanIntervalMillis, TimeUnit.MILLISECONDS)`, which truncates. So the default read back in `TimeUnit.DAYS` is 7, and in `TimeUnit.HOURS` it is 168.

I considered persisting the interval in the same preferences file next to `LAST_CLEAN_TIME`. I decided against it. The interval is configuration that the host app owns and sets during its own startup, and the SDK should not quietly remember an old value after the app changes its mind. Keeping it in memory also means no new key in stored data. Nothing that already sits on a device changes meaning, and `refreshLastCleanTime` keeps writing exactly what it writes today. The cost is that the value has to be set again in each process. The javadoc says so.

Negative durations make no sense as an interval. I reject them with an `IllegalArgumentException` that carries the value, instead of clamping them. Silently turning -1 into "clean every time" would be a surprising way to wipe a cache. A null unit fails with the natural `NullPointerException` from `unit.toMillis`. Huge values are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The comparison `now - last >= Long.MAX_VALUE` is then never true for realistic timestamps, so in practice that means "never clean again", and the javadoc says that too. One subtle case is a sub-millisecond duration such as 500 microseconds: `toMillis` truncates it to 0, so it behaves like the zero interval. I note that in the setter's comment rather than adding special rounding.

Zero needs a decision of its own. If I only swapped the constant for the field, a zero interval would still hit the "first call only stores the time" branch. The first `clearCache` after install would do nothing, which contradicts the obvious reading of "no throttling". So in `needClean` I check for zero first and return true before even reading the preferences. The clean then runs. If it gets through the request and picks a folder, the existing `refreshLastCleanTime()` at the end of `clearCache` stores the time as before. If someone later switches back to a non-zero interval, a real timestamp is already in place.

The field is read from `needClean`, which runs inside `clearCache`. `clearCache` performs a blocking `execute()` on the HTTP client, so it is probably called from a worker thread, while the setter is likely called from app setup on the main thread. I mark the field `volatile`. Inside `needClean` I read it once into a local `interval`, so the zero check and the comparison use the same value even if the setter runs in between.

The rest of `needClean` keeps its shape. The same preferences name and mode 0 are used, the same `Long.MAX_VALUE` sentinel, and the same first-call behaviour for non-zero intervals. The only change is that the comparison becomes `System.currentTimeMillis() - lastCleanTime >= interval`. The clock-moves-backwards case behaves as before: a negative difference is never at least a non-negative interval, so the answer is false. The only exception is the zero interval, which now cleans regardless, and that is exactly what zero is meant to do.

Here is the default case with concrete numbers. With nothing set, `cleanIntervalMillis` is 604,800,000. For last = 1,000,000 ms and now = 605,800,000 ms the difference is 604,800,000. That is at least the interval, so the answer is true, exactly as with `CYCLE * 1000` today. For now = 605,799,999 ms the answer is false under both the present and the new lines. So callers who never touch the setter see no difference at all.

Here are the changed cases. After `setCleanInterval(1, TimeUnit.DAYS)` the interval is 86,400,000 ms. With last = 1,000,000 ms the sweep becomes due at now = 87,400,000 ms, where today it would still answer false for another six days. After `setCleanInterval(0, TimeUnit.SECONDS)` on a fresh install, `needClean` returns true on the very first call. Under the present lines that first call would only store the time and return false.

Several comments become false and need mending. The header comment says `clearCache` runs at most once per week. It should say once per clean interval, one week by default, and mention that zero lets every call clean. The `CYCLE` comment talks about `needClean` multiplying by 1000, which is no longer true; `CYCLE` now only seeds the field. The comment at the top of `clearCache` says the body is skipped on the first call and when less than a week has passed, and both halves now depend on the interval. In `needClean`, the Chinese javadoc and the inline example about 604800 * 1000 need the same update. I keep the Chinese label style and change it to say the interval defaults to one week.

Nothing else in `clearCache` changes. The request, the MD5 name derivation, the folder choice by style, and the early returns that skip `refreshLastCleanTime` on failure are all untouched. `clearAll` is unrelated to the throttle and stays as it is.

A test should pin down four things. First, with no setter call, a stored time one interval minus one millisecond ago gives false and exactly one interval ago gives true. Second, `setCleanInterval(1, TimeUnit.DAYS)` followed by `getCleanInterval(TimeUnit.HOURS)` returns 24, and the default read in days returns 7. Third, a negative duration throws and leaves the previous interval in place. Fourth, a zero interval makes `needClean` true on a fresh preferences file without writing the sentinel-replacing timestamp first.

@@ -1,7 +1,9 @@
 /*
  * Deletes cached ad video files from the SDK's download folders. clearAll recursively removes both
- * download directories under external storage. clearCache runs at most once per week, using a
- * timestamp kept in SharedPreferences. It posts an ad request for the given spaces and collects
+ * download directories under external storage. clearCache runs at most once per clean interval,
+ * using a timestamp kept in SharedPreferences. The interval is one week unless changed with
+ * setCleanInterval; an interval of zero lets every clearCache call clean, including the first one.
+ * It posts an ad request for the given spaces and collects
  * the MD5 file name of each returned creative. It then deletes every file in the style's folder
  * that does not match one of those names plus ".mp4", and records the clean time. getInstance must
  * be called with a Context before clearCache, because needClean and refreshLastCleanTime read the
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,10 +45,17 @@
     private static final String LAST_CLEAN_TIME = "lastCleanTime";
     private ArrayList<String> fileNames;
     /**
-     * One week in seconds: 60 * 60 * 24 * 7 = 604800. The l suffix makes it a long, and needClean
-     * multiplies it by 1000 to compare with millisecond timestamps.
+     * Default clean interval, one week in seconds: 60 * 60 * 24 * 7 = 604800. The l suffix makes
+     * it a long; multiplied by 1000 it gives the initial value of cleanIntervalMillis.
      */
     private static final long CYCLE = 60 * 60 * 24 * 7l;
+
+    /**
+     * Clean interval in milliseconds used by needClean. volatile because clearCache performs a
+     * blocking request and so runs on a worker thread, while setCleanInterval is usually called
+     * during app setup.
+     */
+    private volatile long cleanIntervalMillis = CYCLE * 1000;
 
 
     private SwoCleanManager() {
@@ -59,6 +69,29 @@
     public static SwoCleanManager getInstance(Context context) {
         SwoCleanManager.context = context;
         return cleanManager;
+    }
+
+    /**
+     * Sets how long clearCache waits after the last recorded clean before it cleans again. The
+     * default is one week. A duration of zero makes every clearCache call clean, including the
+     * first one; durations below one millisecond are truncated to zero by TimeUnit. The value
+     * lives only in this process, so it has to be set again after a restart, and the stored last
+     * clean time is not touched. Very large values saturate at Long.MAX_VALUE milliseconds, which
+     * in practice means the cache is never cleaned again.
+     */
+    public void setCleanInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("clean interval must not be negative: " + duration);
+        }
+        cleanIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current clean interval converted to the given unit, truncating any remainder.
+     * For the default interval this is 7 in TimeUnit.DAYS and 168 in TimeUnit.HOURS.
+     */
+    public long getCleanInterval(TimeUnit unit) {
+        return unit.convert(cleanIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -102,8 +135,8 @@
      */
     public void clearCache(ArrayList<SpaceInfo> spaceInfo, String spaceId, String appId, String sex, String yearBirth, String tagName, String tagWeight) {
 
-        // The whole body is skipped on the first ever call and whenever less than a week has
-        // passed since the last recorded clean.
+        // The whole body is skipped whenever less than the clean interval has passed since the
+        // last recorded clean, and on the first ever call unless the interval is zero.
         if (needClean()) {
             String postData = postData(SwoAdVideo.getUUID(), false, "android", SwoAdVideo.imei, SwoAdVideo.imei_enc, SwoAdVideo.mac, SwoAdVideo.mac_enc, SwoAdVideo.udid, SwoAdVideo.udid_enc, SwoAdVideo.network_status, spaceInfo, spaceId, "android", appId, SwoAdVideo.getTime(), SwoAdVideo.ip, SwoAdVideo.latitude, SwoAdVideo.longitude, sex, yearBirth, tagName, tagWeight, "SDK", "2.0.2");
             RequestBody requestBody = RequestBody.create(SwoRequstClient.JSON, postData);
@@ -217,9 +250,17 @@
 
 
     /**
-     * 一周清除间隔
+     * 清除间隔，默认一周
      */
     private boolean needClean() {
+
+        // Read once so the zero check and the comparison below use the same value.
+        long interval = cleanIntervalMillis;
+        // An interval of zero turns off the throttling: every call cleans, including the very
+        // first one, and the time is stored only after the clean.
+        if (interval == 0) {
+            return true;
+        }
 
         // Mode 0 is Context.MODE_PRIVATE; refreshLastCleanTime writes to the same preferences
         // file.
@@ -227,16 +268,18 @@
         // Long.MAX_VALUE marks a time that was never stored.
         long lastCleanTime = sp.getLong(LAST_CLEAN_TIME, Long.MAX_VALUE);
 
-        // The first call only stores the current time, so the first cleaning happens one week
+        // The first call only stores the current time, so the first cleaning happens one interval
         // later rather than immediately.
         if (lastCleanTime == Long.MAX_VALUE) {
             refreshLastCleanTime();
             return false;
         } else {
-            // Example: last = 1,000,000 ms and now = 605,800,000 ms gives a difference of
-            // 604,800,000, which is at least 604800 * 1000, so the result is true. If the clock
-            // moves backwards, the difference is negative and the result is false.
-            if (System.currentTimeMillis() - lastCleanTime >= CYCLE * 1000) {
+            // Example: with the default interval of 604,800,000 ms, last = 1,000,000 ms and
+            // now = 605,800,000 ms gives a difference of 604,800,000, so the result is true. With
+            // an interval of one day (86,400,000 ms) the same last time is due from
+            // now = 87,400,000 ms. If the clock moves backwards, the difference is negative and
+            // the result is false.
+            if (System.currentTimeMillis() - lastCleanTime >= interval) {
                 return true;
             } else {
                 return false;
